The IO and CPU executors are each built by repeating the same single-thread scheduled pool and named factory construction, with only the name differing. Any change to how these pools are made has to be copied into each declaration. There should be one place that defines how such a pool is created.

Right now `ioExecutor` and `cpuExecutor` are both built with `Executors.newScheduledThreadPool(1, new ThreadManager.NamedThreadFactory(...))`. The only difference between them is the prefix string, "ThreadManager-IO" or "ThreadManager-CPU". The pool size of 1 carries weight: the class comment promises that tasks on the same executor run one at a time. That promise is currently written twice, and it only holds because each literal happens to be 1. If someone later adds a third pool by copying one of these lines, or adjusts how the pools are built, the copies can drift apart without anyone noticing.

I'll add a private static factory method that takes the name prefix and returns the single-threaded scheduled executor. Both fields will call it. I'm keeping the method private so that no callers depend on it and the public surface stays the same. The getters, the fields' types and modifiers, and `NamedThreadFactory` do not change.

I considered simplifying the daemon and priority resets in `newThread` instead. I dropped that idea because making those calls unconditional would change when thread access checks happen. That is a behaviour change rather than removal of duplication, and it isn't the repeated code here.

Static initialisation order is fine. The static fields are initialised by calling a static method of the same class, and that method only uses the JDK and the nested factory. Neither depends on other static state in the class.

Thread names stay exactly as they are. The first IO worker is still "ThreadManager-IO-thread-1", and the first CPU worker is still "ThreadManager-CPU-thread-1", both before and after the change. Callers that schedule on `getCpuExecutor()` or `getIoExecutor()`, such as the fixed-rate reporters and the reconnect task, get the same kind of executor with the same one-at-a-time execution. A test should check that each getter returns an instance that is never null, that the two instances are different, and that a scheduled task runs on a thread whose name begins with the matching prefix.

@@ -15,11 +15,9 @@
 
 public class ThreadManager {
 
-    private final static ScheduledExecutorService ioExecutor
-            = Executors.newScheduledThreadPool(1, new ThreadManager.NamedThreadFactory("ThreadManager-IO"));
+    private final static ScheduledExecutorService ioExecutor = newSingleThreadScheduler("ThreadManager-IO");
 
-    private final static ScheduledExecutorService cpuExecutor
-            = Executors.newScheduledThreadPool(1, new ThreadManager.NamedThreadFactory("ThreadManager-CPU"));
+    private final static ScheduledExecutorService cpuExecutor = newSingleThreadScheduler("ThreadManager-CPU");
 
     /**
      * The thread is started before it is returned, so getLooper can be called on it right away.
@@ -37,6 +35,14 @@
 
     public static ScheduledExecutorService getIoExecutor() {
         return ioExecutor;
+    }
+
+    /**
+     * Creates a scheduled executor backed by exactly one thread, so tasks submitted to it run one
+     * at a time. Its threads are named after the given prefix.
+     */
+    private static ScheduledExecutorService newSingleThreadScheduler(String namePrefix) {
+        return Executors.newScheduledThreadPool(1, new ThreadManager.NamedThreadFactory(namePrefix));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
